Tapping a team in the list always opens the schedule editor and then closes the screen showing the list. A screen that wants to do something else with the chosen team, such as showing its details or staying open, cannot reuse this list. Let the host screen optionally take over what a tap does and receive the tapped team. Screens that don't ask for this must behave as before.

The click handler on a team row decides everything itself. It builds an Intent for EditScheduleActivity, fills in teamnm and teamdm from the list entry and adds the adapter's team_id. As the class comment says, it then finishes the host if the context is an Activity. The constructor takes only a context, a list and a team_id, so a host has no way to say that a tap should mean anything else. The list is useful as a general team picker, but the tap ties it to one flow.

I want a small callback interface, OnTeamClickListener, with one method that receives the TeamEntity of the tapped row, and a setter for it on the adapter. I considered a flag that only suppresses the finish step, but the editor would still open, so it would serve just one of the possible needs. Another constructor parameter would force the existing caller to change or need a second constructor. A setter leaves the current constructor alone, and the activity that creates this adapter today with its context, list and team_id keeps compiling and gets the same behaviour, because the field starts out null.

The check belongs at the top of onClick, before the Intent is created. If a listener is set, it gets the team and the method returns, so neither the editor nor the finish step is reached. Reading the field at tap time rather than at bind time means the setter needs no redraw: rows already on screen pick up a listener that is set, replaced or cleared later. Passing null restores the default. The team is looked up with list.get(position), the same lookup the intent extras use, so both routes agree on which team was tapped.

Take an adapter with team_id 12 whose second entry is a team named "Red". Today a tap on that row, position 1, creates an intent with teamnm "Red" and team_id 12. With no listener set, the new lines produce that same intent. With a listener set, onTeamClick receives the entity named "Red" and no intent is created. The callback does not carry team_id, since the host supplied that value in the first place and it says nothing about the tapped row.

Two comments become untrue and need mending: the class description, which states that a tap opens the editor, and the note on team_id, which says it goes into the intent of every row click. Tests should pin down three cases: without a listener the tap still starts the editor with the same extras; with a listener it receives the entity at the tapped position and no activity is started; and after the listener is set back to null, the editor opens again without the rows being rebound.

@@ -5,7 +5,8 @@
  * that type. Callers change the shared list through the Add and Empty methods and set the footer
  * state with changeMoreStatus, and each of these redraws the whole list. Tapping a team row opens
  * the schedule editor with that team's name, its code and the adapter's team_id, then finishes the
- * host if the context is an Activity.
+ * host if the context is an Activity. If an OnTeamClickListener is set, it gets the tapped team
+ * instead, and the adapter neither opens the editor nor finishes the host.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -47,14 +48,34 @@
     public final static int LOADING_MORE = 1;//正在加载更多
     public final static int NO_LOAD_MORE = 2;//完全加载完毕
     /**
-     * Passed unchanged into the intent of every row click.
+     * Passed unchanged into the intent of every row click that opens the schedule editor.
      */
     public int team_id;
+
+    /**
+     * Null by default, which keeps the schedule editor as the result of a row click.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Lets the host decide what a tap on a team row does.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamEntity team);
+    }
 
     public TeamsAdpater(Context context, List<TeamEntity> list, int team_id) {
         this.context = context;
         this.list = list;
         this.team_id = team_id;
+    }
+
+    /**
+     * Replaces the default row click. Passing null brings the default back. The listener is read
+     * when a row is tapped, so no redraw is needed here.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
 
@@ -134,6 +155,12 @@
             hodler.team_relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host that set a listener handles the tap alone.
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onTeamClick(list.get(position));
+                        return;
+                    }
+
                     Intent intent = new Intent(context, EditScheduleActivity.class);
                     intent.putExtra("teamnm", list.get(position).getTeam_name());
                     intent.putExtra("teamdm", list.get(position).getTeam_dm());
